The level poster is centred vertically only once, shortly after show is called. If the poster or its parent changes height later, for example because the background image arrives late or the container is resized, the poster stays at the old offset and looks misplaced. Keep it centred for as long as it is attached, even if it moves to another parent; callers then cannot keep a translationY of their own on it. A poster removed before it is centred must not crash. onSuccess must still run synchronously, and on a first show it must still get the poster without the offset.

At the end of show, the present code calls onSuccess and then posts a single task. That task casts the parent to ViewGroup and sets translationY to half the difference between the parent's measuredHeight and the poster's own. Nothing in the task arranges for it to run again, so the offset is a snapshot of the two heights at that moment. Only another call to show would refresh it.

The snapshot can go stale because the inputs are not final when it is taken. The existing KDoc on show already says that the background image load may not have finished when onSuccess runs, and the same can be true when the posted task runs. Whether the image really changes the poster's height depends on how ivBg is sized in the layout resource, which I still have to check. Even if it is fixed, the parent can change height through rotation, a resized window or a sibling that appears.

Take a parent 1600px high and a poster 1000px high whose untranslated top is at 0. The posted task sets translationY to 300, which is right. If the poster then grows to 1400px, the present lines leave 300 in place, so the bottom edge lands at 1700, 100px below the parent, while 300px stay empty above. With the new lines, the layout that follows the growth sets translationY to 100, which leaves 100px on each side. If instead the parent shrinks to 1200px and the poster stays at 1000px, the present offset is again 300 and the new one is 100.

The cast has a second weakness. If the poster is removed from its parent between the post and the moment the task runs, parent is null and the cast to the non-null ViewGroup type throws. Quickly dismissing whatever holds the poster could be enough to cause that. Since centring has to depend on a live parent anyway, I want the missing parent to be an ordinary state in which nothing is moved.

My approach is to follow the parent's layouts. An OnLayoutChangeListener on the parent is called at the end of each layout the parent performs, when its children have been placed and both measured heights are current. One listener is enough for both heights, because a poster that needs a new size requests a layout, and that request travels up to the parent. The poster registers the listener in onAttachedToWindow and removes it in onDetachedFromWindow, remembering the parent in followedParent, so moving it to another container works and the old parent keeps no reference to it.

I considered overriding onLayout in the poster instead. That covers growth of the poster, but the framework may skip a child's onLayout when the child's own bounds and measure specs are unchanged, even though the parent has a new height. Posting again when the image has loaded would be narrower still, since it ignores the parent, and it would tie centring to one particular field. Setting translationY from a layout callback is safe here, because it only changes a drawing property and does not request another layout.

The order around onSuccess matters. The fragments that host web content create a poster and call show on it directly, passing a success callback, and that callback probably puts the poster into a container or captures it. If centring were already on during the callback, a caller that forced a layout there could suddenly get an offset. I therefore set centringEnabled only after onSuccess returns, which also means that a poster that has never been shown is not moved. On a repeated show the flag is already true and the earlier offset is still in place during the callback, just as the earlier offset remains today; only a layout forced inside that callback would now refresh it.

I keep a posted call after the flag is set. When the poster is already in a parent that has finished its layout, and filling the fields happens to need no new layout, the listener would have nothing to react to, and the post centres it anyway. For a poster that is not attached yet, the post waits for attachment as it does now. If the task runs while the poster is detached, followedParent is null and centreInParent returns. The formula itself is unchanged, so a poster taller than its parent still gets a negative offset.

One consequence deserves a comment for callers. From the first show on, translationY belongs to the poster, because every layout of the parent writes it again. A caller that animates that property on the poster would lose its value at the next layout, so the KDoc should say so and suggest moving the parent instead. The header comment, which speaks of one posted task, also has to change.

A test should put a poster in a FrameLayout attached to a window, call show, and check the offset for known heights. It should then resize the parent and the poster separately and expect the new half difference each time. Further cases should remove the poster right after show and expect no exception, move it to a second parent and expect that parent's height to count, and check that translationY is still 0 inside the first onSuccess.

@@ -2,13 +2,15 @@
  * Fills a level-sharing poster from a UserLevelShareInfo and then centres it vertically inside its
  * parent. The layout is inflated once at construction, so show can be called at any time
  * afterwards. show writes the header, day count, level name, background, verse, product name and
- * QR footer, hands the view to onSuccess, and then posts a task that works out the vertical
- * offset.
+ * QR footer, hands the view to onSuccess, and then turns the centring on. From then on the
+ * vertical offset is worked out again after every layout of the parent, for as long as the view is
+ * attached to it.
  */
 package com.evdetix.app.common.ui.weigets.poster
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,14 +31,29 @@
     defStyleAttr: Int = 0
 ) : NestedScrollView(context, attributeSet, defStyleAttr) {
 
+    // False until the first show has called onSuccess, so a poster that was never shown is not moved.
+    private var centringEnabled = false
+
+    // The parent whose layouts are followed, or null while the view is detached.
+    private var followedParent: ViewGroup? = null
+
+    // A poster that changes size also requests a layout of its parent, so this one listener covers
+    // both heights.
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        centreInParent()
+    }
+
     init {
         NestedScrollView.inflate(context, R.layout.layout_poster_user_level, this)
     }
 
     /**
-     * onSuccess runs synchronously, before the posted translation is applied and possibly before
-     * the background image load has finished, so a caller that captures the view at once gets the
-     * layout without the offset.
+     * onSuccess runs synchronously, before the first centring and possibly before the background
+     * image load has finished, so a caller that captures the view at once gets the layout without
+     * the offset. On a repeated show the earlier offset is still in place.
+     *
+     * After the first show this view owns its translationY: every layout of the parent sets it
+     * again. A caller that wants to move the poster should move the parent instead.
      */
     fun show(userLevelInfo: UserLevelShareInfo, onSuccess: (holderView: ViewGroup) -> Unit) {
         // If commonUserInfo is null, the header, day count and level name keep their layout
@@ -68,6 +85,8 @@
             }
             findViewById<TextView>(R.id.vipLevel).text = levelName
         }
+        // The image may arrive after the poster has been centred. If it changes the poster's height,
+        // the layout that follows centres the poster again.
         findViewById<ImageView>(R.id.ivBg).load(userLevelInfo.posterPic)
         findViewById<TextView>(R.id.text).text = userLevelInfo.verse
         findViewById<TextView>(R.id.author).text = "——${userLevelInfo.productName}"
@@ -84,11 +103,29 @@
         }
         onSuccess(this)
 
-        // This is posted so that both this view and its parent have been measured first. A parent
-        // 200px taller than the poster gives a translationY of 100.
-        post {
-            val parent = parent as ViewGroup
-            translationY = (parent.measuredHeight - measuredHeight) / 2f
+        // Later layouts of the parent are handled by the listener. The posted call covers a poster
+        // whose parent is already laid out and has no further layout pending.
+        centringEnabled = true
+        post { centreInParent() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followedParent = (parent as? ViewGroup)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        followedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        followedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    // A parent 200px taller than the poster gives a translationY of 100.
+    private fun centreInParent() {
+        val container = followedParent ?: return
+        if (!centringEnabled) return
+        translationY = (container.measuredHeight - measuredHeight) / 2f
+    }
 }
